On the menu detail screen, the auto-return countdown can be restarted but never held. It keeps ticking while the screen is busy with something that should not time out, such as an open dialog, and the guest can lose an unfinished order. Let the screen hold the countdown and later let it carry on from the value last shown. Screens that never hold it must see no difference.

The autoReturnTimer flow takes one value off currentRemainTime on every pass of its loop, emits it, and waits 1000 ms. The loop leaves only when remain drops below -1, so nothing inside it can make it wait. The only control the view model offers from outside is resetTimer, which puts autoReturnTimerSecond back into currentRemainTime. MenuDetailFragment already calls it. To keep the screen open through a long interruption, a caller would have to call resetTimer repeatedly, and that also throws away the time that had already elapsed.

I add a private flag, autoReturnPaused, with pauseTimer and resumeTimer to set and clear it. Both take the same monitor that resetTimer and the loop's decrement use, and the loop reads the flag inside that lock. Once pauseTimer has returned, no further second is therefore taken off. A value taken just before the pause may still reach the collector, which is harmless because it is the correct last value. Cancelling and collecting autoReturnTimer again would be the obvious alternative, but each collection asks the repository for its seconds again, so the countdown would probably start over instead of continuing.

The detail that matters is what a paused tick emits. If I only skipped the decrement and still emitted currentRemainTime, the next lower value would slip out, because the loop emits the value before decrementing. After 0 has been emitted, currentRemainTime is already -1, so a pause at that moment would still deliver -1, the very last value, which the screen probably treats as the end. For this reason a paused tick yields null for remain and skips both the end check and the emit. The null that means "more than 30 seconds" is produced inside emit and is not affected.

Take a countdown that has just emitted 19 when a dialog opens for five seconds. Today the collector receives 18, 17, 16 and so on during that time, with no way to stop it. With the pause it receives nothing while the dialog is open, and the next value after resumeTimer is 18. If neither new function is called, the flag stays false and the sequence is as before, including the final -1. The loop still wakes once per second while paused, so a resume takes effect within about a second.

Calling resetTimer during a pause restores the full value but does not resume, and the restored value appears only after resumeTimer. The flag is a plain boolean, so one resumeTimer ends any number of pauseTimer calls. It also lives in the view model, so a new collection started during a pause stays silent until the countdown resumes. Tests with virtual time should pin down the 19 then 18 case, a pause right after 0 that holds back -1, a reset during a pause, and the unchanged sequence without any pause.

@@ -101,7 +101,11 @@
     @Volatile
     internal var currentRemainTime = 0
 
-    // Counts down once per second; values above 30 seconds are emitted as null
+    // Guarded by the view model's monitor, like every update of a running countdown.
+    private var autoReturnPaused = false
+
+    // Counts down once per second; values above 30 seconds are emitted as null, and nothing is
+    // emitted while the countdown is paused
     val autoReturnTimer: Flow<Int?>
         get() = repo.getAutoReturnTimerSec().take(1)
             .flatMapConcat { second ->
@@ -114,9 +118,15 @@
                     while (true) {
                         // Locks the same monitor as resetTimer, so a reset lands between ticks and
                         // the countdown carries on from the restored value.
-                        val remain = synchronized(this@MenuDetailViewModel) { currentRemainTime-- }
-                        if (remain < -1) break
-                        emit(if (remain <= 30) remain else null)
+                        // A paused tick yields null: no second is taken off and nothing is emitted,
+                        // so the next value never slips out during a pause.
+                        val remain = synchronized(this@MenuDetailViewModel) {
+                            if (autoReturnPaused) null else currentRemainTime--
+                        }
+                        if (remain != null) {
+                            if (remain < -1) break
+                            emit(if (remain <= 30) remain else null)
+                        }
                         delay(1000)
                     }
                 }
@@ -194,6 +204,26 @@
         }
     }
 
+    /**
+     * Holds the auto-return countdown at its current value until resumeTimer is called. Pauses do
+     * not nest: a single resumeTimer ends them all.
+     */
+    fun pauseTimer() {
+        synchronized(this) {
+            autoReturnPaused = true
+        }
+    }
+
+    /**
+     * Lets a paused countdown carry on from where it stopped, or from the full value if
+     * resetTimer was called in the meantime.
+     */
+    fun resumeTimer() {
+        synchronized(this) {
+            autoReturnPaused = false
+        }
+    }
+
     fun resetTimer() {
         synchronized(this) {
             // Restores the full starting value, restarting the countdown from the top.
